The price alerts list only reports a tap on a row's play or pause button as a raw view click. Every screen then has to read the alert back out of the button's tag, cast it, and work out from the alert's status whether the tap means resume or pause. That repeats the status-to-icon rule the list already applies.

A listener registered after rows are bound is also ignored by those rows until they are rebound. The list should offer an optional typed callback that receives the tapped alert and whether the tap resumes it. Any listener set should apply at once. The existing click listener must keep working as it does today.

Today `getView` works out an action icon for each row from `alert.getStatus()`. ACTIVATED gives the pause drawable. EXECUTED and SUSPENDED give the play drawable. A null status or any other value leaves 0, and the button is made INVISIBLE. When there is an icon, the button gets `actionClickListener` as its click listener, and in every case the button's tag is set to the alert. So the only contract with the outside is a plain `View.OnClickListener` whose `onClick` receives the button. The fragment registers itself this way, so it probably casts `getTag()` back to an `Alert`. It then has to decide from the status whether to resume or suspend the alert.

That decision is exactly the mapping the adapter has just made to pick an icon. The adapter knows what the button means at that moment, but it throws that knowledge away. Any caller has to restate the switch, and if the rule ever changes the two copies can drift. A caller could end up pausing an alert whose button shows play.

There is a second, smaller flaw, and the existing comment admits it. The listener is read at bind time. A row bound before `setActionClickListener` keeps whatever listener was current when it was bound, possibly null, until the list rebinds it.

I want one internal click listener that is always the same object and is attached to every visible action button. It reads the current listeners when the tap happens. It first forwards the click to `actionClickListener` exactly as before. Then, if a typed listener is set and the tag holds an `Alert`, it tells that listener which alert was tapped and whether the tap resumes it. Because the dispatcher looks the fields up at tap time, setting either listener takes effect on rows that are already bound. That removes the second flaw without forcing a `notifyDataSetChanged` from the setter.

I considered simply calling `notifyDataSetChanged` in `setActionClickListener`. That fixes the stale listener but does nothing for the duplicated status logic. It also triggers a full rebind for what is only a reference swap.

To share the status rule, I move the switch out of `getView` into a private static helper that returns the drawable id, or 0. `getView` uses it to choose the icon. The dispatcher uses it to decide the meaning of the tap: a play icon means resume, and a pause icon means pause.

Deciding at tap time rather than at bind time has one subtlety. If an alert object's status changed since the row was bound, the dispatcher reports what the status says now, not what the icon showed. When the helper returns 0 at that point, the dispatcher skips the typed callback altogether rather than guess. The legacy listener is still called first and unconditionally, as the button would have called it before.

The typed callback lives in a small public nested interface with one method taking the alert and a boolean. It is set through its own nullable setter, so both kinds of listener can be used side by side. The existing field, setter name and signature stay as they are, so the fragment's `setActionClickListener(this)` still compiles and still receives the same view with the same tag. I keep the file's style throughout: tabs, braces on their own lines, and an anonymous class rather than a lambda, matching the explicit casts already used here. The comment above the old switch moves with it onto the helper. The bind-time comment is rewritten, because it would otherwise be false. The file's header comment gains a sentence about the typed callback.

For a concrete case, take a row whose alert is ACTIVATED. Now the button shows pause, and a tap calls the fragment's `onClick` with the button. The fragment must then cast the tag and check the status itself. With the new lines, the icon and the fragment call are unchanged. In addition, a registered typed listener receives that alert with resume false.

Now take a SUSPENDED alert in a row bound before any listener was set. Today the button was given a null listener, so a tap does nothing until the row is rebound. With the new lines the button holds the dispatcher. A tap reaches whatever listeners are set at that moment, and the typed listener is told resume true.

A null status still gives 0 from the helper, so the button stays INVISIBLE and its tag is still refreshed, exactly as now.

A test should pin down several things. ACTIVATED, EXECUTED and SUSPENDED produce pause, play and play icons with resume false, true and true. A null status hides the button. A typed listener set after binding is invoked on the next tap without a rebind. The plain listener is invoked before the typed one. And no typed call happens if the alert's status has meanwhile become null.

@@ -2,7 +2,8 @@
  * Binds price alerts to list rows that show a name, a trigger, a status color and a play or pause
  * action button. Rows are reused through a view holder cached in the row's tag. The action button
  * carries its Alert as a tag, so the listener set through setActionClickListener can tell which
- * alert was tapped.
+ * alert was tapped. A listener set through setAlertActionListener is instead handed the tapped
+ * Alert directly, together with whether the tap resumes it or pauses it.
  */
 package com.mivetix.android.framework.alerts.adapter;
 
@@ -26,6 +27,31 @@
 {
 	@Nullable
 	private View.OnClickListener actionClickListener;
+
+	@Nullable
+	private OnAlertActionListener alertActionListener;
+
+	// Attached to every visible action button; the listeners are read when the button is tapped.
+	private final View.OnClickListener actionDispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View view)
+		{
+			if(actionClickListener != null)
+			{
+				actionClickListener.onClick(view);
+			}
+			if(alertActionListener != null && view.getTag() instanceof Alert)
+			{
+				final Alert alert = (Alert)view.getTag();
+				final int actionIcon = getActionIcon(alert);
+				if(actionIcon != 0)
+				{
+					alertActionListener.onAlertAction(alert, actionIcon == R.drawable.sq_ic_play);
+				}
+			}
+		}
+	};
 
 	private LayoutInflater layoutInflater;
 
@@ -62,26 +88,7 @@
 		{
 			if(viewHolder.alertAction != null)
 			{
-				// Status maps to an icon: ACTIVATED shows pause, and EXECUTED or SUSPENDED shows
-				// play. A null or any other status leaves 0, which hides the button.
-				int actionIcon = 0;
-				if(alert.getStatus() != null)
-				{
-					switch(alert.getStatus())
-					{
-						case ACTIVATED:
-							actionIcon = R.drawable.sq_ic_pause;
-							break;
-
-						case EXECUTED:
-						case SUSPENDED:
-							actionIcon = R.drawable.sq_ic_play;
-							break;
-
-						default:
-							break;
-					}
-				}
+				final int actionIcon = getActionIcon(alert);
 
 				if(actionIcon == 0)
 				{
@@ -91,9 +98,9 @@
 				else
 				{
 					viewHolder.alertAction.setImageResource(actionIcon);
-					// The listener is read at bind time, so rows bound before
-					// setActionClickListener keep the previous listener until they are rebound.
-					viewHolder.alertAction.setOnClickListener(actionClickListener);
+					// The dispatcher reads the listeners at tap time, so setting a listener also
+					// affects rows that are already bound.
+					viewHolder.alertAction.setOnClickListener(actionDispatcher);
 					viewHolder.alertAction.setVisibility(View.VISIBLE);
 				}
 				// The tag is set even when the button is hidden, which replaces any Alert left
@@ -124,6 +131,39 @@
 		this.actionClickListener = actionClickListener;
 	}
 
+	public void setAlertActionListener(@Nullable OnAlertActionListener alertActionListener)
+	{
+		this.alertActionListener = alertActionListener;
+	}
+
+	// Status maps to an icon: ACTIVATED shows pause, and EXECUTED or SUSPENDED shows play. A null
+	// or any other status gives 0, which hides the button.
+	private static int getActionIcon(@NonNull final Alert alert)
+	{
+		if(alert.getStatus() != null)
+		{
+			switch(alert.getStatus())
+			{
+				case ACTIVATED:
+					return R.drawable.sq_ic_pause;
+
+				case EXECUTED:
+				case SUSPENDED:
+					return R.drawable.sq_ic_play;
+
+				default:
+					break;
+			}
+		}
+		return 0;
+	}
+
+	public interface OnAlertActionListener
+	{
+		// resume is true when the button showed play and false when it showed pause.
+		void onAlertAction(@NonNull Alert alert, boolean resume);
+	}
+
 	private static class ViewHolder
 	{
 		@Nullable
